The timeout handling in `StatsManager` is harder to follow than it should be. In `submitStatNow`, cancelling the timeout task also shuts down the `Timer` that runs it, but only through an overridden `cancel()` buried in an anonymous class. The code that finishes or fails a queued callback gives no hint of this. `getAggregatedStat` spells out its timeout in a similarly wordy way. Please make both timeouts read plainly, and make it obvious at each cancellation that the timer itself is stopped. Timeout length, reported statuses and callback delivery must stay as they are.

Each call to `submitStatNow` made with a current profile creates a `Timer` and schedules one task on it. That task has two duties. Its `run` finishes the stat with `ERROR_TIMED_OUT` if an entry is still queued, and its overridden `cancel` calls `super.cancel()` and then cancels the `Timer`. The override exists because `QueuedCallback` stores only the `TimerTask`, so whoever finishes the entry has no other way to reach the timer.

The override matters, because cancelling a plain `TimerTask` does not promptly end the thread of its `Timer`. The cancelled task stays in the timer's queue until its due time, and the thread waits with it. Someone who reads `qc?.timerTask?.cancel()` in `finishSubmitStat`, or `qc.timerTask.cancel()` in the loop that fails pending entries, would reasonably take it for the ordinary `TimerTask` method. If that person later simplified the anonymous class, each submission would leave an idle thread behind until the timeout passed, and nothing at the call sites would warn about it.

The construction is also dense to read. The `Timer` is an unnamed `it` inside `let`, the object expression refers to that `it` from two methods, and `also` schedules the task at the end. Because `run` sits inside an anonymous object, it fetches the map through `queuedCallbacksOf(this@StatsManager)`, although Kotlin lets an inner object use the outer instance's private property directly.

The simplest fix is to store what actually has to be stopped. I change the last property of `QueuedCallback` to a `Timer` named `timer`, and both cancellation sites call `cancel()` on it. `Timer.cancel()` discards any scheduled task that has not started and lets the timer's thread end. Each `Timer` here carries exactly one task, so cancelling the timer covers everything that the overridden method did, and the override has no reason to exist.

For the scheduling I use `kotlin.concurrent.schedule` from the standard library, which takes the delay and a lambda and builds the `TimerTask` itself. It suits `getAggregatedStat` equally well, where the present code wraps a single `run` in an object expression and leaves `timeoutMillis` dangling after the closing brace. With both methods written the same way, the `TimerTask` import is no longer needed. Inside the lambda the nearest `this` is the `TimerTask`, so the explicit `this@StatsManager` passed to `deliverAggregatedResult` has to stay.

I considered moving the timeouts to coroutines with `delay`, since the class already launches callbacks on `MainScope()`. That would change the thread on which `finishSubmitStat` runs at a timeout, and that method calls into the stats store. A readability change should not move that work, so I keep `java.util.Timer`. A single timer shared by all submissions would save threads, but then cancelling one entry would need the task again, and a slow timeout could delay the others. That is a separate decision.

Take a stat with the key "k1" and suppose `timeoutMillis` is 1000. If the send finishes after 200 ms, the present code removes the entry and calls `timerTask.cancel()`, which cancels the task and then, through the override, the timer. The new code removes the same entry and calls `timer.cancel()`, which drops the pending task and ends the thread. In both cases `completeSubmit` receives the send's own status, and no `ERROR_TIMED_OUT` follows at 1000 ms.

If nothing finishes "k1", the task runs at 1000 ms under both versions, finds the entry and calls `finishSubmitStat(StatsStatus.ERROR_TIMED_OUT, qc.stat)`. That call normally cancels the timer from within its own task, which `Timer` permits: the running task completes and is the last one. I keep the explicit `timer.cancel()` at the end of the lambda, because the entry may already be gone, and `finishSubmitStat` can probably return before it reaches the removal. A second `cancel()` on a `Timer` has no effect, so the overlap is harmless.

The race between finishing and timing out does not change either. Once the timer thread has begun to fire the task, neither `TimerTask.cancel()` nor `Timer.cancel()` can stop it. What prevents a double report is the lookup in `queuedCallbacks` together with the `remove` in `finishSubmitStat`, and both remain. In `getAggregatedStat`, the timeout still delivers only if the weak reference is set and then clears it. Its task does not cancel its own timer today, and I leave that alone.

With the lambda reading `queuedCallbacks` directly, `queuedCallbacksOf` loses its purpose, so it goes, and the comment on `QueuedCallback` has to name the new property. A test should pin down that a stat finished before the timeout yields one callback result and no later `ERROR_TIMED_OUT`, and that an unfinished one yields exactly one `ERROR_TIMED_OUT`. It is also worth checking that the timer thread ends soon after an early finish, since that is the behaviour the old override was protecting.

@@ -31,9 +31,9 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedHashSet
 import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import unnamed._u6e8u6e6u6e4
@@ -214,7 +214,7 @@
             e.queuedCallbacks.values.forEach { qc ->
                 val stat = qc.stat
                 Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(9405), _u6e8u6e6u6e4.`_۟ۦۥ`(9422) + stat)
-                qc.timerTask.cancel()
+                qc.timer.cancel()
                 e.completeSubmit(status, stat, true, qc.callback.get(), null)
                 cleaned.add(stat)
             }
@@ -420,18 +420,16 @@
         // whichever runs after the other has cleared it finds null and delivers nothing.
         val weakCallbackReference = WeakReference(threadSafeCallback)
         val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                weakCallbackReference.get()?.let { timedOutCallback ->
-                    deliverAggregatedResult(
-                        this@StatsManager,
-                        timedOutCallback,
-                        NoConnectionError.NetworkError.ParseError(StatsStatus.ERROR_TIMED_OUT)
-                    )
-                }
-                weakCallbackReference.clear()
-            }
-        }, timeoutMillis)
+        timer.schedule(timeoutMillis) {
+            weakCallbackReference.get()?.let { timedOutCallback ->
+                deliverAggregatedResult(
+                    this@StatsManager,
+                    timedOutCallback,
+                    NoConnectionError.NetworkError.ParseError(StatsStatus.ERROR_TIMED_OUT)
+                )
+            }
+            weakCallbackReference.clear()
+        }
 
         // userAgent can change after the check above, so a failure here is only logged and the
         // finishing step is still posted.
@@ -482,24 +480,15 @@
         // Each call creates its own Timer thread. On timeout the task looks the entry up again and
         // finishes it through finishSubmitStat with ERROR_TIMED_OUT, so a stat that was already
         // finished is not reported twice.
-        val timeoutTask = Timer(_u6e8u6e6u6e4.`_۟ۦۥ`(9431)).let {
-            object : java.util.TimerTask() {
-                override fun run() {
-                    Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(9405), _u6e8u6e6u6e4.`_۟ۦۥ`(9409))
-                    queuedCallbacksOf(this@StatsManager).get(requestUuid)?.let { qc ->
-                        finishSubmitStat(StatsStatus.ERROR_TIMED_OUT, qc.stat)
-                    }
-                    it.cancel()
-                }
-
-                override fun cancel(): Boolean {
-                    val cancelled = super.cancel()
-                    it.cancel()
-                    return cancelled
-                }
-            }.also { task -> it.schedule(task, timeoutMillis) }
-        }
-        queuedCallbacks[stat.ParseError()] = QueuedCallback(WeakReference(threadSafeCallback), stat, timeoutTask)
+        val timer = Timer(_u6e8u6e6u6e4.`_۟ۦۥ`(9431))
+        timer.schedule(timeoutMillis) {
+            Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(9405), _u6e8u6e6u6e4.`_۟ۦۥ`(9409))
+            queuedCallbacks[requestUuid]?.let { qc ->
+                finishSubmitStat(StatsStatus.ERROR_TIMED_OUT, qc.stat)
+            }
+            timer.cancel()
+        }
+        queuedCallbacks[requestUuid] = QueuedCallback(WeakReference(threadSafeCallback), stat, timer)
         Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(9405), "Adding queued callback for requestUuid ${stat.ParseError()}")
         executor.submit { persistStatAndPost(this, stat, callerGuid) }
     }
@@ -516,7 +505,7 @@
         }
         Log.debug(_u6e8u6e6u6e4.`_۟ۦۥ`(9405), "finishSubmitStat: $stat" + _u6e8u6e6u6e4.`_۟ۦۥ`(9415))
         val qc = queuedCallbacks.remove(stat.ParseError())
-        qc?.timerTask?.cancel()
+        qc?.timer?.cancel()
         completeSubmit(status, stat, qc != null, qc?.callback?.get(), aggregatedStat)
     }
 
@@ -543,13 +532,6 @@
     }
 
     /**
-     * Gives the timeout task the map of the given instance.
-     */
-    private fun queuedCallbacksOf(e: StatsManager): ConcurrentHashMap<String, QueuedCallback> {
-        return e.queuedCallbacks
-    }
-
-    /**
      * The checks run in order. For example, with current guid "A", the argument "B" yields
      * ERROR_INTERRUPTED_BY_PROFILE_SWITCH, while null or "A" yields OK.
      */
@@ -562,11 +544,12 @@
 
     /**
      * The callback is held weakly so that a waiting entry does not keep the caller's callback
-     * alive; timerTask is cancelled whenever the entry is finished or failed.
+     * alive; timer runs only this entry's timeout and is cancelled whenever the entry is finished
+     * or failed.
      */
     private data class QueuedCallback(
         val callback: WeakReference<Stats.SubmitStatCallback>,
         val stat: Stat,
-        val timerTask: TimerTask,
+        val timer: Timer,
     )
 }
